When a skin's string table has no entry for a message code that is registered, the lookup by code hands back null, while an unregistered code or a missing skin gives the "Undefined string" text. An incomplete skin can therefore leave a button or dialog with no caption at all. Lookup by code should never return null. The category names, the file filter behaviour choices, and the reconnection title and buttons with Cancel should show plain English text when the skin lacks them; any other missing entry should give "Undefined string". Text from the skin must always win, and lookup by string ID stays as it is.

The lookup by code has two steps. A code is first turned into a resource ID through the static table, and that ID is then looked up in the skin. The present comments are frank about the result: a null skin or an unregistered code gives UNDEFINED_STRING, but a registered code whose key is missing from the skin gives null. So the better-known a code is to the program, the worse its failure value can be. I want one clear contract for getString instead of two.

The cause sits in one assignment. resolveCode does result = findResourceString(skin, resourceId) whenever the table knows the code, and that overwrites whatever result held with whatever the skin returned, including null. The neighbouring branch, which logs that no skin relation exists for the code, assigns nothing, so the two outcomes differ. Nothing after the skin lookup asks whether it succeeded.

This matters because of how the result is used. MessageResources passes the value of getString straight into formatMessage together with the parameters. What formatMessage does with a null pattern still has to be checked, but neither likely outcome is good: an exception in the middle of building a dialog, or a null that ends up as an empty caption. A skin is replaceable data, so a missing key is something the program should expect.

The smallest repair is to turn the null into UNDEFINED_STRING. That makes the contract consistent, but it is a poor answer for controls the user has to choose between. A reconnection dialog whose yes, no, new server and cancel buttons all read "Undefined string" is no more usable than one with blank buttons. For those captions I want real words, and UNDEFINED_STRING only as the last resort.

So I give some resource IDs a built-in English text. The natural place for it is the registration itself, where the code and the ID already stand side by side. A three-argument form of register takes the text as well, calls the two-argument form, and stores the text in a second static map. Someone reading the table sees code, key and fallback on one line, and a code without a built-in text keeps the registration it has.

I choose which codes get a text by two rules. The caption must be short and fixed, and it must be one the user needs in order to act or find their way. The five category names, the three file filter behaviour choices, the reconnection title, its three buttons and Cancel meet both. RECONNECTION_WARNING sits among them and stays with the two-argument form, because a warning sentence may well carry parameters and I do not want to guess their order or meaning.

That point about parameters is also why the built-in texts are plain words. The caller formats whatever getString returns, exactly as if it came from the skin, so a fallback containing placeholder syntax would have to match the formatter's rules. Words such as "Cancel" or "New server" contain no braces, percent signs or quotes, so they should pass through any reasonable formatter unchanged. I record this restriction in the comment on the new form of register, since the next person to extend the table needs it.

The second map is keyed by resource ID and not by code. The code table is filled with HashMap.put, so if a code is ever registered twice, the later ID replaces the earlier one. With a map keyed by code, a later registration without a text would leave the earlier text attached to the wrong key. Keyed by ID, the fallback always belongs to the key that was actually looked up in the skin.

Initialization order needs care. The static block runs registerDefaults, and static initializers execute in textual order, so the new map must be declared above that block or the first three-argument registration would hit a null reference. Placing it directly after UNDEFINED_STRING satisfies that. Like the code table, it is written only during class initialization and only read afterwards, so sharing it between resolvers adds no new concern.

The choice between skin text and built-in text goes into its own small method, findResourceStringOrBuiltIn, which resolveCode calls in place of findResourceString. It asks the skin first and returns that answer if there is one. Only then does it consult the built-in map, and it ends with UNDEFINED_STRING. I do not put the fallback inside findResourceString, because getStringById goes through that method as well, and its callers pass arbitrary keys and may rely on null to learn that a key is absent. Since the new method still calls findResourceString, a missing key is reported as it is today, and a fallback does not hide an incomplete skin.

Take ModeFlags.CANCEL with a skin that has no "IDS_CANCEL" entry. Today the table gives "IDS_CANCEL", the skin gives null, and getString returns null. Afterwards the skin still gives null, the built-in map gives "Cancel", and that is returned. If the skin holds "Abbrechen" for the key, both versions return "Abbrechen", because the built-in map is never reached. CoreMessageCodes.DCC_ERROR with a skin lacking "IDS_IRCCORE_DCC_ERROR" returns null today and "Undefined string" afterwards, since that key has no built-in text.

Some edges stay deliberately as they are. A null skin keeps giving UNDEFINED_STRING even for CANCEL: that is a setup fault rather than a gap in a skin, and it already yields a usable string. An empty string in the skin counts as an entry and is returned, so a skin author can still blank a caption on purpose. In a translated skin a missing key now shows one English word among translated ones, which I think is clearly better than nothing.

The one difference a caller can notice is that null no longer comes out of getString. If some code tests for null there to detect a missing entry, that test goes quiet, so it is worth checking how formatMessage and its callers treat it. The comments also have to follow: the class description, the text on UNDEFINED_STRING and the one on getString all promise null for a missing key and would become false.

A test should use a skin whose table can be controlled and pin down four things. A present entry is returned unchanged even where a built-in text exists. A missing entry for CANCEL gives "Cancel", and a missing one for DCC_ERROR gives UNDEFINED_STRING. An unregistered code still gives UNDEFINED_STRING. Finally, getStringById("IDS_CANCEL") on the same incomplete skin still returns null, which guards against the fallback drifting into the lookup by ID.

@@ -4,8 +4,10 @@
  * initialized and is only read afterwards. Each instance holds one skin and shares that table.
  * getString goes from code to resource ID to skin entry through resolveCode and
  * findResourceString, while getStringById skips the table and asks the skin directly. Failed
- * lookups are logged through ErrorLogger and yield either the UNDEFINED_STRING text or null,
- * depending on which step failed.
+ * lookups are logged through ErrorLogger. getString never yields null: a key missing from the skin
+ * falls back to the built-in text registered for that key, and if there is none, or if an earlier
+ * step failed, the result is the UNDEFINED_STRING text. getStringById has no such fallback and
+ * yields null for a key that the skin does not contain.
  */
 package qnext.external.services.irc.qnext.messages;
 
@@ -37,10 +39,17 @@
   private Skin skin = null;
   /**
    * getString returns this text, without consulting any skin, when the skin is null or the code
-   * has no registered resource ID. A registered code whose key is missing from the skin yields
-   * null instead, so callers can see two different failure values.
+   * has no registered resource ID. It also returns this text when the key of a registered code is
+   * missing from the skin and has no built-in text, so it is the last resort for every failure.
    */
   public static final String UNDEFINED_STRING = "Undefined string";
+  /**
+   * Keys are String resource IDs and values are the English texts to show when a skin has no entry
+   * for that ID. Only some IDs have one. The map is keyed by resource ID and not by code, so a text
+   * always belongs to the key that was looked up, even if a code is registered again with another
+   * ID. Like codeToResourceId it must be declared above the static block, which fills it.
+   */
+  private static final HashMap resourceIdToBuiltInText = new HashMap();
   
   static {
     // Runs once when the class is initialized, before any instance can be created, so every
@@ -61,8 +70,10 @@
   
   /**
    * For example, with a non-null skin the code CoreMessageCodes.DCC_ERROR maps to
-   * "IDS_IRCCORE_DCC_ERROR". The result is whatever that skin's string table holds for that key,
-   * or null if findResourceString finds nothing.
+   * "IDS_IRCCORE_DCC_ERROR". The result is whatever that skin's string table holds for that key.
+   * If the skin has no such entry, the result is UNDEFINED_STRING, because this key has no built-in
+   * text. A code that has one, such as ModeFlags.CANCEL, gives that text instead. The result is
+   * never null.
    */
   public String getString(final int code) {
     return resolveCode(skin, code);
@@ -203,11 +214,11 @@
     register(ModeFlags.WIZARD_TITLE, "IDS_IRCCFG_WIZARD_TITLE");
     
     
-    register(ModeFlags.CATEGORY_NAME_SERVER, "IDS_IRCCFG_CATEGORY_NAME_SERVER");
-    register(ModeFlags.CATEGORY_NAME_CHANNEL, "IDS_IRCCFG_CATEGORY_NAME_CHANNEL");
-    register(ModeFlags.CATEGORY_NAME_ADVANCED, "IDS_IRCCFG_CATEGORY_NAME_ADVANCED");
-    register(ModeFlags.CATEGORY_NAME_DISPLAY, "IDS_IRCCFG_CATEGORY_NAME_DISPLAY");
-    register(ModeFlags.CATEGORY_NAME_DCC, "IDS_IRCCFG_CATEGORY_NAME_DCC");
+    register(ModeFlags.CATEGORY_NAME_SERVER, "IDS_IRCCFG_CATEGORY_NAME_SERVER", "Server");
+    register(ModeFlags.CATEGORY_NAME_CHANNEL, "IDS_IRCCFG_CATEGORY_NAME_CHANNEL", "Channel");
+    register(ModeFlags.CATEGORY_NAME_ADVANCED, "IDS_IRCCFG_CATEGORY_NAME_ADVANCED", "Advanced");
+    register(ModeFlags.CATEGORY_NAME_DISPLAY, "IDS_IRCCFG_CATEGORY_NAME_DISPLAY", "Display");
+    register(ModeFlags.CATEGORY_NAME_DCC, "IDS_IRCCFG_CATEGORY_NAME_DCC", "DCC");
     
     register(ModeFlags.STARTUPPERFORM_TITLE_NETWORKS, "IDS_IRCCFG_STARTUPPERFORM_TITLE_NETWORKS");
     
@@ -218,16 +229,16 @@
     register(ModeFlags.DCCFILEFILTERS_ERROR_DIALOG_MESSAGE, "IDS_IRCCFG_DCCFILEFILTERS_ERROR_DIALOG_MESSAGE");
     register(ModeFlags.DCCFILEFILTERS_INVALID_PORT_ERROR, "IDS_IRCCFG_DCCFILEFILTERS_INVALID_PORT_ERROR");
     register(ModeFlags.DCCFILEFILTERS_INVALID_TIMEOUT_ERROR, "IDS_IRCCFG_DCCFILEFILTERS_INVALID_TIMEOUT_ERROR");
-    register(ModeFlags.DCCFILEFILTERS_BEHAVIOR_ASK, "IDS_IRCCFG_DCCFILEFILTERS_BEHAVIOR_ASK");
-    register(ModeFlags.DCCFILEFILTERS_BEHAVIOR_REJECT, "IDS_IRCCFG_DCCFILEFILTERS_BEHAVIOR_REJECT");
-    register(ModeFlags.DCCFILEFILTERS_BEHAVIOR_AUTO_ACCEPT, "IDS_IRCCFG_DCCFILEFILTERS_BEHAVIOR_AUTO_ACCEPT");
-    
-    register(ModeFlags.RECONNECTION_TITLE, "IDS_IRCCLNT_RECONNECTION_TITLE");
+    register(ModeFlags.DCCFILEFILTERS_BEHAVIOR_ASK, "IDS_IRCCFG_DCCFILEFILTERS_BEHAVIOR_ASK", "Ask");
+    register(ModeFlags.DCCFILEFILTERS_BEHAVIOR_REJECT, "IDS_IRCCFG_DCCFILEFILTERS_BEHAVIOR_REJECT", "Reject");
+    register(ModeFlags.DCCFILEFILTERS_BEHAVIOR_AUTO_ACCEPT, "IDS_IRCCFG_DCCFILEFILTERS_BEHAVIOR_AUTO_ACCEPT", "Auto accept");
+    
+    register(ModeFlags.RECONNECTION_TITLE, "IDS_IRCCLNT_RECONNECTION_TITLE", "Reconnection");
     register(ModeFlags.RECONNECTION_WARNING, "IDS_IRCCLNT_RECONNECTION_WARNING");
-    register(ModeFlags.RECONNECTION_BUTTON_YES, "IDS_IRCCLNT_RECONNECTION_BUTTON_YES");
-    register(ModeFlags.RECONNECTION_BUTTON_NEW_SERVER, "IDS_IRCCLNT_RECONNECTION_BUTTON_NEW_SERVER");
-    register(ModeFlags.RECONNECTION_BUTTON_NO, "IDS_IRCCLNT_RECONNECTION_BUTTON_NO");
-    register(ModeFlags.CANCEL, "IDS_CANCEL");
+    register(ModeFlags.RECONNECTION_BUTTON_YES, "IDS_IRCCLNT_RECONNECTION_BUTTON_YES", "Yes");
+    register(ModeFlags.RECONNECTION_BUTTON_NEW_SERVER, "IDS_IRCCLNT_RECONNECTION_BUTTON_NEW_SERVER", "New server");
+    register(ModeFlags.RECONNECTION_BUTTON_NO, "IDS_IRCCLNT_RECONNECTION_BUTTON_NO", "No");
+    register(ModeFlags.CANCEL, "IDS_CANCEL", "Cancel");
     
     register(ModeFlags.CHANNELS_TABLE_COLUMN_NAME, "IDS_IRCCLNT_CHANNELS_TABLE_COLUMN_NAME");         
     register(ModeFlags.CHANNELS_TABLE_COLUMN_COUNT, "IDS_IRCCLNT_CHANNELS_TABLE_COLUMN_COUNT");
@@ -250,6 +261,33 @@
    */
   private static void register(final int code, final String resourceId) {
     codeToResourceId.put(new Integer(code), resourceId);
+  }
+
+  /**
+   * Registers the code like the two-argument form and also gives its resource ID a built-in text
+   * for skins that lack the entry. Use it only for short fixed captions: callers format the result
+   * of getString the same way whether it came from the skin or from here, so a built-in text must
+   * not contain parameters or formatting characters.
+   */
+  private static void register(final int code, final String resourceId, final String builtInText) {
+    register(code, resourceId);
+    resourceIdToBuiltInText.put(resourceId, builtInText);
+  }
+
+  /**
+   * Looks the key up in the skin and replaces a missing entry by the built-in text of the key, or
+   * by UNDEFINED_STRING if it has none, so the result is never null. The skin must be non-null.
+   * An empty string in the skin counts as an entry and is returned as it is.
+   */
+  private static String findResourceStringOrBuiltIn(final Skin skin, final String resourceId) {
+    // The skin always wins. findResourceString also reports a missing entry, so falling back here
+    // does not hide an incomplete skin.
+    final String skinText = findResourceString(skin, resourceId);
+    if (null != skinText){
+      return skinText;
+    }
+    final String builtInText = (String) resourceIdToBuiltInText.get(resourceId);
+    return (null != builtInText) ? builtInText : UNDEFINED_STRING;
   }
 
   /**
@@ -267,7 +305,7 @@
       // A missing mapping means the code was never registered. It is logged as a WARNING, the
       // fallback is kept, and the skin is not consulted at all.
       if(null != resourceId) {
-        result = findResourceString(skin, resourceId);
+        result = findResourceStringOrBuiltIn(skin, resourceId);
       }else{
         ErrorLogger.log("Cannot find skin relation for code=" + code, LogLevel.WARNING, true);      
       }
